The quiz page opens its set manager dialog in two places that repeat the same try/show/ignore block and the same dialog tag. That makes the two paths easy to let drift apart. There should be one place that builds and shows the dialog, with unchanged behaviour.

Right now `openPlayer(Set set)` and `createNewSet()` are near copies. Each wraps a `ManagerV2.Companion.newInstance(...)` call in a try block. Each shows the result with `getFragmentManager()` under the literal tag "set_manager", and each ignores any exception. The only real difference is the factory call: `newInstance(1, 2, set)` when a set is given, and `newInstance(2, 2)` when a new set is being created. The comment in `createNewSet` exists only to note that it reuses openPlayer's tag, and that is a sign the duplication already needs explaining.

I want a single method that picks the factory call from whether a set is passed, and then shows the dialog once. A helper that takes an already built `ManagerV2` would be shorter, but it would move `newInstance` outside the try. Failures while building the dialog would then escape, and today they are swallowed. Building and showing inside the same try keeps that. I use the `ManagerV2` type for the local variable, since the companion factory on that class most likely returns an instance of it. `createNewSet()` becomes a one-line delegation to `openPlayer(null)`. That keeps the `onClick` call sites and the comment there about both methods swallowing their exceptions accurate.

Null as the signal for "create" is safe here. Every card branch in `onClick` passes a freshly constructed `Set.FavoriteSet`, `BookmarkSet`, `HistorySet` or `RandomSet`, so none of them can reach the create path by accident. The comment describing the argument values stays in the merged method and now covers both modes, because otherwise it would describe createNewSet as calling the factory itself, which it no longer does. Nothing outside the class changes, since both methods are private.

For example, tapping the favorite card today calls `newInstance(1, 2, favoriteSet)` and shows it as "set_manager". Afterwards it takes the non-null branch and does the same. Tapping create today calls `newInstance(2, 2)` and shows it as "set_manager". Afterwards `openPlayer(null)` takes the null branch with identical arguments and tag. A test should pin down that both taps still produce a dialog under "set_manager" with the same mode arguments, and that an exception from the factory still leaves the page intact and the analytics events still logged.

@@ -103,10 +103,14 @@
 
     private void openPlayer(Set set) {
         try {
-            // The first argument is 1 here, with a set, and 2 in createNewSet, without one. The
-            // second argument is 2 on this page, where PageTraining passes 1. Any exception from
-            // building or showing the dialog is dropped, which leaves the page as it was.
-            ManagerV2.Companion.newInstance(1, 2, set).show(getFragmentManager(), "set_manager");
+            // The first argument is 1 with a set and 2 without one, which is how createNewSet
+            // opens the dialog. The second argument is 2 on this page, where PageTraining passes 1.
+            // Any exception from building or showing the dialog is dropped, which leaves the page
+            // as it was. Both modes share the "set_manager" tag.
+            ManagerV2 dialog = set == null
+                    ? ManagerV2.Companion.newInstance(2, 2)
+                    : ManagerV2.Companion.newInstance(1, 2, set);
+            dialog.show(getFragmentManager(), "set_manager");
         } catch (Exception ignore) {
         }
     }
@@ -130,10 +134,6 @@
     }
 
     private void createNewSet() {
-        try {
-            // Uses the same tag as openPlayer, so both dialogs are registered as "set_manager".
-            ManagerV2.Companion.newInstance(2, 2).show(getFragmentManager(), "set_manager");
-        } catch (Exception ignore) {
-        }
+        openPlayer(null);
     }
 }
